A load can end without the pager ever leaving the loading state or with the app crashing. If the data hook on the worker thread fails with an Error rather than a RuntimeException, no result is ever delivered. The spinner then stays up forever, and every later reload request is ignored. If building the success view on the main thread throws or yields no view, the exception escapes into the main looper and takes the app down. Every load should end on a visible state, and any failure should land on the error view so the user can retry.

Today `loadData` sets `mLoading`, shows the loading view and hands a runnable to the pool. That runnable calls `onInitData` inside a try that catches only `RuntimeException`. It then posts a second runnable to the main handler, and that runnable is the only place that clears `mLoading` and picks the next view. Everything hinges on the post actually happening. The post sits after the try/catch, so any throwable that is not a `RuntimeException` skips it entirely.

Take an `OutOfMemoryError` while a subclass parses a large response in `onInitData`. Under the present lines the Error leaves `run` before the post, so nobody resets `mLoading` and `showResult` never runs. The loading view stays visible for good. The retry button lives on the error view, which is still GONE. Any other call to `loadData`, for instance from `BaseActivity` or `BaseFragment` when they start a load, returns at once because `mLoading` is still true. The pager is dead until it is thrown away.

I don't want to widen the catch to `Throwable`. Swallowing VM errors on a pool thread hides real trouble, and the thread should still see the Error. What matters for the pager is only that a result gets posted. So the post moves into a `finally`, and the result variable starts out as `ERROR`. When `onInitData` returns normally, its value replaces that default and is posted as before. When it throws a `RuntimeException`, the catch logs it and keeps `ERROR`, as today. When it throws anything else, the finally still posts `ERROR`, and the throwable then continues up to the pool thread. A null return is posted unchanged and, as the comment on `showResult` already says, shows the error view.

The second gap is on the main thread. For `SUCCESS`, `showResult` first removes the old `mSuccessView` and then assigns `mSuccessView = initSuccessView()` and adds it. Nothing guards that call. If a subclass throws while inflating or binding, the exception escapes the handler runnable and crashes the process. If it returns null, `addView` rejects the null child with an exception, with the same outcome. In both cases the old success view has already been removed from the pager. When the call throws, `mSuccessView` keeps pointing at that detached view, since the assignment never completes.

The fix is to build the new view into a local first, inside a try that catches `RuntimeException` like the worker does. A throw or a null both lead to `showView(mErrorView)` and an early return. Only once a real view exists does the old success view get removed and the new one added last and shown. The existing comment about never holding more than four children stays true: after a failed build the old success view, if any, is still a child but hidden by `showView`, and the next successful load replaces it. On a first load that fails this way the pager keeps its three children.

I considered building the success view on the worker instead, since that would put every failure in one try. But views must be created on the main thread, and the class doc and the `onInitData` doc both rely on that split. The order on the main thread stays what it is: `mLoading` is cleared before `showResult`, so a retry from the error view works right after a failed build.

A subclass that caches its view and returns the same instance on every call still behaves as today. `removeView` drops it and `addView` puts it back. I keep that order rather than adding a same-instance shortcut, because the present behaviour is what callers get now.

The comments have to follow. The header comment and the class Javadoc should say that a result is always posted and that a failing success build shows the error view. The comment on `showResult` should add that SUCCESS with a throwing or null `initSuccessView` also ends on the error view. `initSuccessView` gets a short Javadoc saying it runs on the main thread and what happens when it throws or returns null. Callers that return `SUCCESS`, `ERROR` or `EMPTY`, or pass through `CheckDataUtils.checkResData`, see no difference on the normal paths.

A test should pin down a few cases. First, a subclass whose `onInitData` throws an Error: after the handler drains, the error view is VISIBLE, the loading view is GONE, and a second `loadData` call shows the loading view again instead of being ignored. Second, a subclass whose `initSuccessView` returns null after `SUCCESS`: the error view is shown, no exception reaches the looper, and the child count stays at three. Third, a success after such a failure: four children, with only the new success view visible. Finally, a plain `RuntimeException` from `onInitData` should still end on the error view, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stacks the loading, error, empty and success views in one FrameLayout and shows exactly one of
- * them at a time. loadData shows the loading view and runs onInitData on a pool thread. It then
- * posts the result to the main-thread handler, which clears the busy flag and picks the view. The
- * error view's retry button calls loadData again.
+ * them at a time. loadData shows the loading view and runs onInitData on a pool thread. It always
+ * posts a result to the main-thread handler, ERROR when onInitData throws, and the handler clears
+ * the busy flag and picks the view. A success view that cannot be built also ends on the error
+ * view. The error view's retry button calls loadData again.
  */
 package com.mg175.mg.mogu.base;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows a loading view while onInitData runs on a worker thread, then the error, empty or success
- * view for its result. The success view is built on the main thread, only for SUCCESS.
+ * view for its result. The success view is built on the main thread, only for SUCCESS; if building
+ * it fails, the error view is shown instead.
  */
 public abstract class LoadingPager extends FrameLayout {
 
@@ -62,36 +64,55 @@
         ThreadPoolProxyFactory.createNormalThreadProxy().execute(new Runnable() {
             @Override
             public void run() {
-                LoadDataResult result;
+                // Starts as ERROR so that an Error thrown by onInitData, which the catch below
+                // lets through, still ends the load on the error view instead of leaving the
+                // pager stuck on the loading view with mLoading set.
+                LoadDataResult result = LoadDataResult.ERROR;
                 try {
                     result = onInitData();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     result = LoadDataResult.ERROR;
+                } finally {
+                    final LoadDataResult finalResult = result;
+                    MyApplication.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            showResult(finalResult);
+                        }
+                    });
                 }
-                final LoadDataResult finalResult = result;
-                MyApplication.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoading = false;
-                        showResult(finalResult);
-                    }
-                });
             }
         });
     }
 
     /**
-     * Anything other than SUCCESS or EMPTY, including a null result, shows the error view.
+     * Anything other than SUCCESS or EMPTY, including a null result, shows the error view. So does
+     * SUCCESS when initSuccessView throws or returns null; the previous success view then stays
+     * hidden until the next successful load replaces it.
      */
     private void showResult(LoadDataResult result) {
         if (result == LoadDataResult.SUCCESS) {
+            // The new view is built before the old one is removed, so a failed build neither
+            // crashes the main thread nor detaches the view mSuccessView points at.
+            View successView;
+            try {
+                successView = initSuccessView();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                successView = null;
+            }
+            if (successView == null) {
+                showView(mErrorView);
+                return;
+            }
             // A reload removes the previous success view and adds the new one last, so the pager
             // never holds more than four children.
             if (mSuccessView != null) {
                 removeView(mSuccessView);
             }
-            mSuccessView = initSuccessView();
+            mSuccessView = successView;
             addView(mSuccessView);
             showView(mSuccessView);
         } else if (result == LoadDataResult.EMPTY) {
@@ -114,5 +135,9 @@
      */
     protected abstract LoadDataResult onInitData();
 
+    /**
+     * Builds the success view on the main thread after a SUCCESS result. Throwing a
+     * RuntimeException or returning null shows the error view instead.
+     */
     protected abstract View initSuccessView();
 }
